Releasing resources in the batch download service is repetitive and, in the zip step, fragile. The download code repeats the same null check, close and printed exception for every stream and client. The zip step closes three streams in one sequence, so if the first close fails the others stay open, including the attachment being read. Tidy this up so that the closing rule is stated once and every stream in the zip step is always released. Results, exception messages and the tolerance for close failures during download must stay as they are.

The code that releases resources takes up more room here than the work it protects. After each attachment, the finally block handles fileOutputStream, content and response with three copies of the same seven lines: a null check, a close, and a catch that prints the IOException. The httpClient gets a fourth copy once the loop is over. The only thing that differs between them is the variable name, so a reader has to compare all four to be sure that none behaves differently.

The zip step has a different shape and a real weakness. generateZipFile declares fileOutputStream, zipOutputStream and fileInputStream as null before the try, assigns them inside it, and closes them one after another within a single try in the finally block. If zipOutputStream.close() throws, control jumps to the catch, and neither fileOutputStream.close() nor fileInputStream.close() is reached. The sequence only holds up when nothing goes wrong early in it.

That is not a far-fetched order of events. Suppose the disk fills while the second of two attachments is being copied. The write throws, the outer catch prints it and raises the business exception, and the finally block then asks the zip stream to finish the archive on the same full disk. That close probably throws as well, so the source stream for the second attachment is left open, and possibly the file stream under the zip too.

The two areas need different treatment, because their rules on close failures differ. In the download, a failed close is printed and otherwise ignored, and the attachment still counts as fetched. In the zip step, a failed close fails the call, because closing the zip stream is what writes the archive directory. Forcing one mechanism onto both would change one of those rules.

For the download I want a single private helper, closeQuietly, that takes a Closeable, skips null, closes it, and prints any IOException. All four objects fit that type: the file stream and the content stream from the standard library, and the HTTP response and client, both of which are closeable types in the library already in use. The order stays file stream, content, response, and each call stands alone, so a failure in one still lets the next one run.

I considered try-with-resources for the download too, since it would remove even the calls. The catch for IOException on that try raises the message 批量下载失败：调用链接失败！, and exceptions from implicit closes would land in that same catch. A response that fails to close after its body is safely written would then abort the whole batch, where today it only leaves a stack trace. That is a change in results nobody is asking for, so the explicit finally stays.

In the zip step the same property works in my favour. The catch around the writing and the catch around the closing both print the exception and raise 批量下载失败：压缩文件生成失败！. With the streams declared as resources of the try, a failure while closing reaches the one remaining catch and produces the same message, so the nested try and its duplicate throw can go.

I declare fileOutputStream as its own resource ahead of zipOutputStream rather than nesting its constructor inside the other. Resources close in reverse order, so the zip stream closes first and writes its directory while the file is still open. If that close throws, the file stream is still closed afterwards. On the normal path the second close has nothing left to do, just as today.

Each source file gets its own inner try-with-resources around its entry. That matches the scope the stream really has: it is opened for one file and of no use after the copy. The comment explaining that the variable still refers to the last stream for the benefit of the finally block stops being true and goes away. The separate zipEntry variable, set to null and then reassigned on every pass, can also go, because the entry is only handed to putNextEntry.

Take two files, a.txt of 1500 bytes and b.txt of 10 bytes. Under the present lines the first loop reads 1024 bytes, then 476, then gets -1 and closes the source; the second reads 10 and closes. closeEntry then ends the last entry and the finally block closes the zip. Under the new lines the reads, writes and entry names are identical, with the closes performed by the two try statements, so the archive holds the same two entries.

Now let the write fail during b.txt and let the zip close fail as well. Today the stream on b.txt stays open and the caller gets the compression failure message from the inner catch. With the new lines the stream on b.txt closes first, then the zip stream is tried, then the file stream is closed, and the catch raises the same message. The only difference in output is that the close failure is printed as a suppressed exception under the first one instead of as a separate trace.

The edge cases in the file array do not move. A null subFiles still skips the loop and the closeEntry call, and an empty array still reaches closeEntry with no entry open, which does nothing. On the download side, a response whose status is not 200 leaves content and fileOutputStream null, and the helper passes over both and closes only the response. The null check on httpClient moves into the helper as well.

Beyond these places, the change needs the import for Closeable and a comment on the zip try that says closing failures count too, since the note about the archive directory currently sits in the code that disappears. No public signature changes and no message text changes. The helper is private, so nothing outside this class can come to depend on it.

A test should pin the visible contract on both sides. For the zip step, two files should give two readable entries with their exact bytes, and an unreadable source should raise the compression failure message with no source stream left open. For the download, a content stream or response whose close throws an IOException should still let the batch succeed and the remaining resources be closed. That last case matters most, because it is the one a later reader would break by converting the download to try-with-resources for symmetry.

@@ -18,6 +18,7 @@
 import com.zenronix.dyc.common.communal.bo.PesappCommonBatchDownloadReqBO;
 import com.zenronix.dyc.common.communal.bo.PesappCommonBatchDownloadRspBO;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -166,39 +167,15 @@
                     throw new ZTBusinessException("批量下载失败：调用链接失败！");
                 } finally {
                     //释放资源
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (content != null) {
-                        try {
-                            content.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (response != null) {
-                        try {
-                            response.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(content);
+                    closeQuietly(response);
                 }
             }
         }
         } finally {
         //关闭httpClient
-        if (httpClient != null) {
-            try {
-                httpClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(httpClient);
         }
         try {
             //生成压缩文件
@@ -268,6 +245,19 @@
     }
 
     /**
+     * 关闭资源，关闭失败时只打印异常，不影响下载结果
+     */
+    private void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 删除临时文件
      * file 临时目录
      */
@@ -318,36 +308,24 @@
                 e.printStackTrace();
             }
         }
-        //创建 FileOutputStream 对象
-        FileOutputStream fileOutputStream = null;
-        //创建 ZipOutputStream
-        ZipOutputStream zipOutputStream = null;
-        //创建 FileInputStream 对象
-        FileInputStream fileInputStream = null;
-        // Every entry is written under its bare file name. An IOException during writing fails
-        // the call, so a partial zip is not uploaded.
-        try {
-            fileOutputStream = new FileOutputStream(zipFile);
-            //实例化 ZipOutputStream 对象
-            zipOutputStream = new ZipOutputStream(fileOutputStream);
-            //创建 ZipEntry 对象
-            ZipEntry zipEntry = null;
+        // Every entry is written under its bare file name. An IOException while writing or while
+        // closing, for example while writing the archive directory, fails the call, so an
+        // incomplete zip is never uploaded.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
             //遍历源文件数组
             if (subFiles != null) {
                 for (File subFile : subFiles) {
                     //将源文件数组中的当前文件读入 FileInputStream 流中
-                    fileInputStream = new FileInputStream(subFile);
-                    //实例化 ZipEntry 对象，源文件数组中的当前文件
-                    zipEntry = new ZipEntry(subFile.getName());
-                    zipOutputStream.putNextEntry(zipEntry);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = fileInputStream.read(buffer)) != -1) {
-                        zipOutputStream.write(buffer, 0, len);
+                    try (FileInputStream fileInputStream = new FileInputStream(subFile)) {
+                        //实例化 ZipEntry 对象，源文件数组中的当前文件
+                        zipOutputStream.putNextEntry(new ZipEntry(subFile.getName()));
+                        int len;
+                        byte[] buffer = new byte[1024];
+                        while ((len = fileInputStream.read(buffer)) != -1) {
+                            zipOutputStream.write(buffer, 0, len);
+                        }
                     }
-                    // Each source stream is closed after its copy, and the variable still refers
-                    // to the last one for the finally block.
-                    fileInputStream.close();
                 }
                 //关闭当前 ZipEntry
                 zipOutputStream.closeEntry();
@@ -355,27 +333,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new ZTBusinessException("批量下载失败：压缩文件生成失败！");
-        } finally {
-            try {
-                //释放资源
-                if (zipOutputStream != null) {
-                    // Closing the zip stream writes the archive directory and closes the file
-                    // stream beneath it, so the later close of fileOutputStream has no further
-                    // effect.
-                    zipOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An error while closing, for example while writing the archive directory, also
-                // fails the call, so an incomplete zip is never uploaded.
-                throw new ZTBusinessException("批量下载失败：压缩文件生成失败！");
-            }
         }
     }
 }
